When an import is added to the mix, the new mix state is assembled from several separate readings of the current one. If the mix changes in the meantime, the result can combine parts that never belonged together, such as a track state for a track that the new state does not contain. The track list, track states, key and tempo of the new state should all come from the same moment, and so should the tempo and length limit used to measure the import. An undisturbed import must give the same result, with tracking, cancellation and saving in their present order.

The invoke function calls controller.state() again each time it needs something from the mix. With an import that has no tempo, that makes six readings: one for the fallback bpm, one for lengthLimit, and then one each for withTrack, resolveTempo, current and trackStates. An import that carries a tempo skips the first of these, so it makes five. Nothing in these lines ties the readings together, so the code silently assumes that the mix stands still from the first call to the last.

The last four readings matter most, because their results go into a single newState. withTrack is a complete state derived from one reading, and copy then overwrites its trackStates with a map derived from a later one. Suppose the mix holds track A, and something adds track B between those two calls. Assuming that adding a track also adds its entry to trackStates, newState has A and the import as tracks, while its trackStates has entries for A, B and the import. The entry for B then refers to a track that newState does not have, and controller.update receives that mixture.

The cure is to read the state once after scope.ensureActive() and derive withTrack, tempoInfo, key and trackStates from that value. In the same example, if B arrives before the reading, both the tracks and trackStates include it. If B arrives after the reading, neither does. Either way the parts of newState agree with each other.

I consider a single reading at the top of invoke for everything, and decide against it. The length calculation, the format parsing and the trackImport call all happen before the new state is built, so a value from the top would be older than necessary by then, and building on it would widen the window in which another change is overwritten. Two readings are the better split: initial supplies the fallback bpm and lengthLimit, which both concern how long the import is, and current supplies everything that goes into newState.

This does not make the whole operation atomic. A change that lands between the reading of current and controller.update can probably still be lost, depending on how update treats a state built on an older one. That would have to be solved in the controller. What these lines can guarantee is that the state they hand over is consistent in itself.

The repeated casts go as well, since they obscure how few inputs there really are. importInfo is cast a second time as sanitized, and source is cast again as mix just before saving, although info and controller already hold those objects. With controller obtained at the top, a source of the wrong type fails before the length is calculated, still with a ClassCastException. The header comment says that the casts throw, and that stays true; it only needs to add that the new state is built on one reading.

The rules for optional values must not shift. For a time signature of 6 and 8, the present if expression gives "6/8", and the safe call with let gives the same text; a null time signature gives null in both. For the key, the present condition calls isKeyLocked only when the imported key is not null. The chain of takeUnless and the elvis operator keeps that: an imported key on an unlocked mix is used, an imported key on a locked mix yields current.key, and a missing key yields current.key without asking about the lock. The chosen value still passes through normalizeKey.

ArrangementView and ArrangementAccessibilityHelper only take a PlotRenderer from a track's plot field, so they are unaffected while the signature of invoke stays as it is. A test should use a controller whose state gains a track between successive state() calls, and check that the tracks and trackStates given to update match. A second test should cancel the scope and check that trackImport has been called while update has not. The key cases with and without a lock deserve one check each.

@@ -1,9 +1,9 @@
 /*
  * Adds an imported MIDI track to the mix behind the given source and saves it. The import's length
  * and tempo give the track length, and the first region is clipped to the mix's limit. The track
- * then goes into a new mix state with its track state, selection, key and tempo. That state is
- * updated, committed, saved and refreshed, in that order. importInfo must be a MidiSanitizeResult
- * and source a MixController, or the casts throw.
+ * then goes into a new mix state with its track state, selection, key and tempo, all built on one
+ * reading of the mix's state. That new state is updated, committed, saved and refreshed, in that
+ * order. importInfo must be a MidiSanitizeResult and source a MixController, or the casts throw.
  */
 package unnamed
 
@@ -21,17 +21,16 @@
 
     override suspend fun invoke(source: KonSource) {
         val info = importInfo as MidiSanitizeResult
-        val doubleValue = info.length.toDouble()
-        val tempo = info.tempo
+        val controller = source as MixController
+        // The import is measured and clipped against this one reading of the mix's state.
+        val initial = controller.state()
         // Falls back to the mix's current bpm when the import carries no tempo.
-        val bpm = tempo?.toFloat() ?: (source as MixController).state().tempo.bpm
-        val length = services.lengthCalculator.calculateLength(doubleValue, bpm)
+        val bpm = info.tempo?.toFloat() ?: initial.tempo.bpm
+        val length = services.lengthCalculator.calculateLength(info.length.toDouble(), bpm)
         val trackState = TrackState(trackId, true, length)
         val positions = positionsOf(0.0, trackId)
-        val controller = source as MixController
-        val lengthLimit = controller.state().lengthLimit
         // The region never gets longer than the mix's length limit.
-        val regionLength = TrackLength.min(trackState.duration, lengthLimit)
+        val regionLength = TrackLength.min(trackState.duration, initial.lengthLimit)
         val region = Region(offset = 0.0, length = regionLength, positions = positions)
         val color = services.colors.nextColor()
         val name = displayName(trackName)
@@ -39,23 +38,21 @@
         val format = parseFormat(midiData.data).getOrThrow()
         val trackSource = TrackSource(fileId, format)
         val track = Track(source = trackSource, name = name, color = color).withRegion(region)
-        val tracker = services.tracker
-        val sanitized = importInfo as MidiSanitizeResult
-        val importTempo = sanitized.tempo
-        val keyName = sanitized.keyName
-        val timeSignature = sanitized.timeSignature
-        val signature = if (timeSignature != null) "${timeSignature.numerator}/${timeSignature.denominator}" else null
-        tracker.trackImport(trackState.duration, true, importTempo, keyName, signature)
+        val signature = info.timeSignature?.let { "${it.numerator}/${it.denominator}" }
+        services.tracker.trackImport(trackState.duration, true, info.tempo, info.keyName, signature)
         // Cancelling the scope throws here, after the import is tracked but before the mix state
         // is touched.
         scope.ensureActive()
-        val withTrack = controller.state().withTrack(track)
-        val tempoInfo = resolveTempo(controller.state(), importInfo, services)
+        // Every part of the new state comes from this one reading, so a change made to the mix
+        // meanwhile cannot show up in some parts and be missing from others. It is read only now
+        // to build on a state that is as recent as possible.
         val current = controller.state()
+        val withTrack = current.withTrack(track)
+        val tempoInfo = resolveTempo(current, info, services)
         // The imported key is used only when it is present and the current key is not locked;
         // otherwise the mix keeps its key.
-        val key = normalizeKey(if (importInfo.key != null && !isKeyLocked(current)) importInfo.key else current.key)
-        val trackStates = controller.state().trackStates + (TrackId(trackId) to trackState)
+        val key = normalizeKey(info.key?.takeUnless { isKeyLocked(current) } ?: current.key)
+        val trackStates = current.trackStates + (TrackId(trackId) to trackState)
         val newState = withTrack.copy(
             selectedTrackId = track.id,
             trackStates = trackStates,
@@ -65,8 +62,7 @@
         // If the update fails, this throws, so nothing is committed or saved.
         val update = controller.update(newState).getOrThrow()
         controller.commit(update)
-        val mix = source as MixController
-        mix.save()
-        mix.refresh()
+        controller.save()
+        controller.refresh()
     }
 }
